The SDK's own interstitial page can be dismissed the instant it opens. The close button is live from the first frame, and so is the back button. A placement that needs the page on screen for a few seconds has no way to ask for that. Launchers should be able to pass a close delay in seconds with the intent. During the delay the close button should count down the remaining seconds and neither it nor back should dismiss the page. Without the delay, behaviour must stay exactly as it is today.

Right now `onCreate` builds a `TextView` showing "\u2715" and gives it a click listener that calls `finish()` straight away. Nothing overrides back handling, so the default back press also finishes the activity. `onDestroy` then reports `onADClose` through `onClosed`. The page can therefore be dismissed from its very first frame. The intent carries only `placementId` and the URL extra named by `urlExtra()`, so a launcher has no means of asking for a minimum display time.

I want a single optional int extra holding the number of seconds before the page may be closed. I'll read it next to `placementId` at the top of `onCreate`. An absent extra gives `getIntExtra`'s default of 0. That matches the callers that build an intent for `InterstitialActivity` today: they pass no such extra, so they keep the instant close. I clamp with `Math.max(0, …)` so a negative value behaves like zero instead of leaving a negative counter around.

The name of the extra comes from a protected `closeDelayExtra()` returning "closeDelay". It sits beside `urlExtra()` and follows the same pattern. Subclasses already rename the URL extra that way, so `InteractiveActivity` can rename this one later if it needs to. It currently overrides only `urlExtra`, `onClick` and `onClosed`, so it inherits the default name and, with no extra passed, the old behaviour.

For the countdown I use a `Handler` on the main looper and one `Runnable` field. Each tick decrements `closeCountdown`, refreshes the button, and reposts itself after 1000 ms while the count is still above zero. I considered `CountDownTimer`. A plain self-reposting runnable is simpler, though, and it can be cancelled with `removeCallbacks` without keeping a second object alive. I also considered simply hiding the close button until the delay ends. Showing the seconds left tells the user why tapping does nothing, so the button keeps its place and displays the count.

The local `close` variable becomes a `closeButton` field, because the tick has to reach it after `onCreate` returns. A small `updateCloseButton()` sets the text to the remaining seconds while the count is positive and back to "\u2715" otherwise. The first call replaces the old fixed `setText("\u2715")`, which keeps the initial label and later updates in one place. The click listener returns early while `closeCountdown > 0`. I check the counter directly instead of disabling the view so that the listener and the back handler read the same condition. The first tick is posted only when the count starts above zero. With no delay, no runnable is ever scheduled.

Back needs the same rule, or the delay is pointless. An `onBackPressed` override returns early while the count is positive and otherwise calls `super.onBackPressed()`. The existing comment in `onDestroy` says leaving by the back button also reports a close. That stays true: once the delay is over, back finishes the activity as before and `onDestroy` still calls `onClosed`.

Configuration changes are the next case. Rotating during the countdown destroys and recreates the activity. Reading the extra afresh would restart the full delay on every rotation, so a user could be held indefinitely. I save `closeCountdown` in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` resumes from the saved value instead of the extra. If the count had already reached zero, the recreated page can be closed at once, as it should.

Cleanup: `onDestroy` must call `handler.removeCallbacks(countdownTick)` before anything else. Otherwise a pending tick could fire after the activity is gone and touch a detached `TextView`. The recreated activity gets its own handler and runnable, so removing the old one stops no other countdown. I keep the rest of `onDestroy` as it is, so the WebView is still removed from its parent and `onClosed` still runs.

Take an intent with closeDelay=5. Today the button shows "\u2715" and one tap finishes the activity immediately. With the new lines the button first shows "5" and taps and back presses are ignored. It reads "4" one second later and so on, and "\u2715" after five seconds, when a tap finishes the page and reports the close. Now take an intent without the extra, which is what the existing launchers send. Here `closeCountdown` is 0, the label is "\u2715", nothing is posted, and a tap finishes at once, exactly as now.

Link taps are left alone. `shouldOverrideUrlLoading` still routes to `onClick`, which opens the browser and reports `onADClick` whether or not the countdown is running. Clicking through is a separate action from dismissing, so the delay should not block it. The countdown keeps ticking while the user is in the browser, because the handler does not pause with the activity. That is probably acceptable, since the page stayed up the whole time.

A test should pin down several things. With no extra, the button text is "\u2715" and a click finishes the activity. With closeDelay=3, clicks and back presses are ignored until the main looper has advanced three seconds, the label steps 3, 2, 1, then "\u2715", and a click then finishes the activity. A recreation after one second resumes at 2 rather than 3. Destroying mid-countdown leaves no pending callbacks on the looper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,31 @@
 
     protected String placementId;
     private WebView webView;
+    private TextView closeButton;
+    private int closeCountdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ticks once a second while the close button is locked, and stops when the count reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseButton();
+            if (closeCountdown > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placementId = getIntent().getStringExtra("placementId");
+        // A recreated activity resumes the remaining count instead of starting the delay again.
+        if (savedInstanceState != null) {
+            closeCountdown = savedInstanceState.getInt("closeCountdown", 0);
+        } else {
+            closeCountdown = Math.max(0, getIntent().getIntExtra(closeDelayExtra(), 0));
+        }
         webView = AdWebManager.getInstance().getWebView();
         // A view can have only one parent, so the shared WebView is replaced with a new one when
         // it is missing or still attached elsewhere.
@@ -59,24 +81,40 @@
         });
         FrameLayout root = new FrameLayout(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(this);
-        close.setText("\u2715");
-        close.setTextSize(22);
-        close.setPadding(24, 12, 24, 12);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = new TextView(this);
+        closeButton.setTextSize(22);
+        closeButton.setPadding(24, 12, 24, 12);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs the button only shows the seconds left.
+                if (closeCountdown > 0) {
+                    return;
+                }
                 finish();
             }
         });
+        updateCloseButton();
         // Added after the WebView, so it stays on top, in the top-end corner.
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (closeCountdown > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra(urlExtra()));
     }
 
     protected String urlExtra() {
         return "adUrl";
+    }
+
+    /** Name of the int extra holding the seconds before the page may be closed; absent or 0 means at once. */
+    protected String closeDelayExtra() {
+        return "closeDelay";
+    }
+
+    private void updateCloseButton() {
+        closeButton.setText(closeCountdown > 0 ? String.valueOf(closeCountdown) : "\u2715");
     }
 
     protected void onClick(String url) {
@@ -98,7 +136,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button is held to the same delay as the close button.
+        if (closeCountdown > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("closeCountdown", closeCountdown);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
         ((ViewGroup) webView.getParent()).removeView(webView);
         // Runs on every destroy, so leaving by the back button also reports a close.
         onClosed();
